The fingerprint payment row on the account security screen is hidden when the screen is set up and never comes back, so nobody can reach the switch, even on a phone that supports fingerprints. The switch picture also ignores the stored state when the screen refreshes. It only moves right after opening or closing.

Show the row whenever the device supports fingerprints and hide it otherwise, and keep the switch picture in step with the real state. An attempt to open fingerprint payment must also always end with an answer, including when the login token is gone or no key comes back.

The first thing I notice is that the row has no way back. During view setup both fingerprintLayout and fingerprintView are set to GONE, and the method that should react to device support, onFingerprintSupportChanged, has an empty body. The refresh callback does call it with the value of iSupportFinger from the fingerprint dialog, so the information arrives at the right place and is then thrown away. The cause is simply that nothing turns the answer into visibility.

The second weakness would surface as soon as the row appears. updateFingerprintPayState sets hasFingerprintPay from the stored key and does nothing to the picture. The picture is set to on in openFingerPay and to off in the success branch of closing. A user who opened fingerprint payment earlier and comes back to a fresh screen would have the flag at true while the switch shows whatever the layout starts with, probably off.

That mismatch matters because the flag probably decides what a tap does. With the flag true and the picture off, a user who taps to turn the feature on would be asked whether to turn it off. Showing the row without fixing the picture would trade a missing control for a misleading one, so I treat the two as one repair.

Take a device that supports fingerprints and a stored key of "abc123". Today a refresh sets hasFingerprintPay to true, leaves the picture alone, and calls onFingerprintSupportChanged(true), which does nothing, so the row stays GONE. Afterwards the same refresh sets the flag to true, sets common_icon_switch_on, and makes both fingerprint views VISIBLE. With the same key on a device that reports false, the flag and picture still follow the key, but the row is GONE, which is right because that phone cannot run the check.

For the picture I prefer to set it inside updateFingerprintPayState rather than add a third setImageResource call in the refresh callback. That method already runs after every event that can alter the stored key: the refresh, a successful opening and a successful closing. If it owns both the flag and the picture, the two cannot drift apart, and the separate picture calls in the opening and closing paths can go.

Giving up those separate calls makes order important. In the closing path the present code changes the picture, shows the toast, then removes the key and recomputes. I want the key removed first, then the recompute, then the toast, so the picture is still correct before the message appears, as it is today. Opening works the same way: save the appKey, recompute, then show the success toast. The texts of both toasts stay as they are.

For visibility I let the device's answer alone decide. I could also hide the row when the server does not offer fingerprint payment, but the tap handler probably has its own warning for that case, and hiding the row would make that warning unreachable. The refresh removes the stored key when the server withholds the feature, as far as I can tell, and since the recompute follows, the switch then shows off. That reads sensibly next to a warning on tap.

The initial hiding in view setup can go through the same method with false. It gives the same result as the two GONE calls, and it leaves one place that says which views make up the fingerprint entry. Both views and the button are looked up around that point. fingerPayButton is assigned just after the call, which is harmless because the visibility method never touches it. The row then stays hidden until a response has come in, which suits a screen whose switch needs that response to act on.

Making the switch reachable also makes the opening flow reachable, and it has two endings where the user gets nothing. In requestBandFingerPay the success callback calls openFingerPay only if the bean is present and its appKey passes StringNotNull. When the bean is null or the key is empty, the callback just returns. The progress dialog closes in onAfter, the password dialog stays open, and nothing says that the attempt failed.

The other ending is worse. The request is built only when the token passes StringNotNull, and there is no branch for the opposite case. The progress dialog is opened before this method is called, as the comment in onAfter says, and onAfter belongs to a request that is never sent. With a missing token the progress dialog therefore stays up over the password dialog. It is a narrow case, since the token has to disappear after the screen has loaded, but the user would be stuck in it.

For both endings I reuse showPwdError, which probably puts a text into the password dialog's message line and clears the typed password, so the user can try again or cancel. A toast would also work, but the password dialog is what the user is looking at, and a leftover password in it would be confusing. In the missing-token branch I call closeDialog first, because no callback will do it. As an example, a response with an appKey of "" does nothing today; afterwards it shows 开通失败，请重试 in the dialog, and no key is stored.

I considered opening the progress dialog only after the token check, which would avoid having to close it again. That moves the dialog from the password listener into the request method and changes the order of a path that works, while the user would still need a message for the missing token. A small else branch is easier to read and leaves the normal path alone. The comments in requestBandFingerPay need mending too, since one says that nothing changes without an appKey, and the one in onAfter should say who closes the progress dialog when no request goes out.

Other screens should notice nothing. BindMobileActivity and ChangeMobileStep2Activity start this screen through startClass with null parameters, and that keeps working because no parameter is introduced. The stored key, its format and the bind and unbind requests stay as they are. The one difference when arriving from there is that the fingerprint row can now appear once the refresh comes back. The layout itself still has to be checked for how the row looks, since it has been hidden.

A test should pin the pairing of state and picture: key stored gives on, key absent gives off, both after a plain refresh with no tap. It should cover iSupportFinger returning true and then false across two refreshes, expecting the row and fingerprintView to appear and disappear together. For opening, I would check three cases: a usable appKey stores the key and shows on, an empty appKey stores nothing and shows the failure text, and a missing token closes the progress dialog without sending a request.

@@ -108,16 +108,19 @@
     }
 
     /**
-     * 更新支付指纹状态
+     * 更新支付指纹状态，并同步开关图标
      */
     private void updateFingerprintPayState() {
         // A stored key that passes StringNotNull counts as enabled; once reMoveFingerprint clears
-        // it, the next call turns the flag off.
+        // it, the next call turns the flag off. The switch icon is set only here, so it always
+        // shows the same state as the flag.
         if(StringUtils2.StringNotNull(AppPreferences.getPayFingerprint(this))) {
             hasFingerprintPay = true;
+            fingerPayButton.setImageResource(R.drawable.common_icon_switch_on);
         }
         else {
             hasFingerprintPay = false;
+            fingerPayButton.setImageResource(R.drawable.common_icon_switch_off);
         }
     }
 
@@ -134,8 +137,9 @@
         //指纹支付
         fingerprintView = findViewById(R.id.v_fingerprint);
         fingerprintLayout = (LinearLayout) findViewById(R.id.ll_fingerprint);
-        fingerprintLayout.setVisibility(View.GONE);
-        fingerprintView.setVisibility(View.GONE);
+        // The fingerprint row stays hidden until a refresh reports whether the device supports
+        // fingerprints.
+        onFingerprintSupportChanged(false);
         fingerPayButton = (ImageView)findViewById(R.id.iv_fingerpaybutton);
 
         // All six tappable views route through onClick, which dispatches on the view ID.
@@ -210,11 +214,12 @@
                             AppPreferences.reMoveFingerprint(AccountSafetyActivity.this, AppPreferences.getUserId(AccountSafetyActivity.this));
                         }
 
-                        //更新指纹支付状态
+                        //更新指纹支付状态和开关图标
                         updateFingerprintPayState();
 
-                        // Runs after the pay state has been recomputed and passes on the dialog's
-                        // report of device fingerprint support.
+                        // Runs after the pay state has been recomputed, so the row appears with
+                        // the right switch icon; the dialog's report of device fingerprint support
+                        // decides whether the row is shown.
                         if(fingerprintDialog!=null) {
                             onFingerprintSupportChanged(fingerprintDialog.iSupportFinger());
                         }
@@ -436,9 +441,14 @@
 
     //指纹
     /**
-     * 指纹支持发生了改变
+     * 指纹支持发生了改变，设备支持指纹时显示指纹支付入口，否则隐藏
      */
     private void onFingerprintSupportChanged(boolean iSupportFinger) {
+        // Only device support decides here. When the server does not offer fingerprint pay the row
+        // stays visible, and onFingerPayClick answers the tap with a warning.
+        int visibility = iSupportFinger ? View.VISIBLE : View.GONE;
+        fingerprintLayout.setVisibility(visibility);
+        fingerprintView.setVisibility(visibility);
     }
 
     /**
@@ -475,10 +485,11 @@
             UserApi userApi = new UserApi(new DataCallback(null,this) {
                 @Override
                 public void onSuccess(IApiNetMode obj, int retCode) {
-                    fingerPayButton.setImageResource(R.drawable.common_icon_switch_off);
-                    toastSuccess("关闭成功");
+                    // The key has to go first; updateFingerprintPayState then turns both the flag
+                    // and the switch icon off.
                     AppPreferences.reMoveFingerprint(AccountSafetyActivity.this,AppPreferences.getUserId(AccountSafetyActivity.this));
                     updateFingerprintPayState();
+                    toastSuccess("关闭成功");
                 }
 
                 @Override
@@ -535,17 +546,23 @@
      */
     private void requestBandFingerPay(String pwdText) {
         // Fingerprint pay is enabled only when the response carries an appKey that passes
-        // StringNotNull; otherwise nothing changes and the password dialog stays open.
+        // StringNotNull; otherwise the password dialog stays open and shows why opening failed.
+        // The same happens without a token, when no request can be sent.
         final String token = AppPreferences.getToken(this);
         if(StringUtils2.StringNotNull(token)) {
             UserApi userApi = new UserApi(new DataCallback<BandFingerBean>(new BandFingerBean(),this) {
                 @Override
                 public void onSuccess(BandFingerBean bandFingerBean, int retCode) {
+                    String appKey = null;
                     if(bandFingerBean!=null) {
-                        String appKey = bandFingerBean.getAppKey();
-                        if(StringUtils2.StringNotNull(appKey)) {
-                            openFingerPay(appKey);
-                        }
+                        appKey = bandFingerBean.getAppKey();
+                    }
+                    if(StringUtils2.StringNotNull(appKey)) {
+                        openFingerPay(appKey);
+                    }
+                    else {
+                        //没有返回appKey 视为开通失败
+                        showPwdError("开通失败，请重试");
                     }
                 }
 
@@ -564,11 +581,16 @@
                 public void onAfter(int id) {
                     super.onAfter(id);
                     // Closes the progress dialog opened in OnGetPwdText once the request has
-                    // finished.
+                    // finished; without a token the else branch below closes it.
                     AccountSafetyActivity.this.closeDialog();
                 }
             });
             userApi.bandFingerPay(token,pwdText);
+        }
+        else {
+            //没有token 不会发出请求，需要在这里关闭进度框
+            closeDialog();
+            showPwdError("登录已失效，请重新登录后再试");
         }
     }
 
@@ -617,7 +639,7 @@
      */
     private void openFingerPay(String appKey) {
         // The appKey saved below is the value updateFingerprintPayState reads, so
-        // hasFingerprintPay turns on only after that save.
+        // hasFingerprintPay and the switch icon turn on only after that save.
         if(payPwdDialog!=null) {
             payPwdDialog.dismiss();
         }
@@ -625,9 +647,8 @@
         //保存appKey
         AppPreferences.setPayFingerprint(this, appKey);
 
-        fingerPayButton.setImageResource(R.drawable.common_icon_switch_on);
+        updateFingerprintPayState();
         toastSuccess("开通成功");
-        updateFingerprintPayState();
     }
     /**
      * 指纹验证dialog
